The comment list settings lose the object id depending on call order. Setting the id and then handing over a bundle of extra arguments silently drops the id, although chained calls look order-free. The id is also written into the caller's own bundle, so two configurations given the same bundle overwrite each other's id. And extra arguments can be put in but never read back. The id should survive a bundle that carries none, a bundle that does carry one should still win, the caller's bundle should stay untouched, and the collected arguments, id included, should be readable.

The chain style of this class suggests that the order of calls does not matter, but for the object id it does. setObjectId writes the id into whatever Bundle mBundle points at, and setBundle then points mBundle at a different Bundle. The id stays behind in the old one, which nothing refers to any more, and getObjectId looks in the new one. The class comment even states this as a known consequence, but a documented trap is still a trap, because the failure is a quiet null and not an error at the call that caused it.

A second problem comes from the same design. setBundle keeps the very instance the caller passes, so a later setObjectId writes into an object the caller owns. A caller who prepares one Bundle of common extras and gives it to two configurations ends up with a single shared id slot. The last setObjectId wins for both, and the first comment list would probably load the comments of the wrong object.

The third gap is that the extras are a one-way street. addBundle and setBundle accept arguments, but next to them there is no getter for the Bundle, while the divider right below has one. Only the id can be pulled out again, through its one fixed key. Whatever else a caller puts in cannot reach the screen that would need it through this class, so offering a readable result belongs to the same piece of work as deciding where the id lives.

The smallest repair would be to leave the id in the Bundle and have setBundle carry the old id over when the incoming Bundle lacks one. I decide against it, because it writes into the caller's object even earlier than today, at setBundle itself, and makes the sharing problem worse. Copying first and then carrying over would work, but it keeps one value mixed into a container that is replaced wholesale, so every future method that swaps the Bundle would have to remember the rule.

The class already declares an mObjectId field that neither the id setter nor the id getter touches. That is the natural home. The field holds the id, mBundle holds only the remaining extras, and the two are joined at the moment somebody asks for the arguments. setObjectId and getObjectId become a plain field write and read, and replacing the Bundle can no longer affect the id by accident.

What must not get lost is that a caller may legitimately supply the id inside a Bundle under the known key. Today such an id is found by getObjectId after either addBundle or setBundle, and it overrides an earlier one. I keep that by moving the id out of mBundle into the field whenever a Bundle has just been taken in. Since both methods need it, a small private helper does the moving. The key then appears in several places, so it becomes a constant, and I make it public because readers of the combined arguments need it to find the id there.

Take a config on which setObjectId("42") is called, followed by setBundle with a Bundle holding only "title" mapped to "Intro". Under the present lines getObjectId asks the new Bundle for a key it does not have and returns null. Under the new lines the copy has no id key, so the helper leaves the field alone and getObjectId returns "42". getBundle then gives a Bundle with "title" as "Intro" and the id key as "42".

Now take one Bundle passed through setBundle to two configs, with setObjectId("a") on the first and setObjectId("b") on the second afterwards. At present both write to the same object, so both return "b". With the copy and the field, the first returns "a" and the second "b", and the caller's Bundle has no id in it at all. If that Bundle instead arrives with its id key set to "7", each config starts with "7", just as before, until its own setObjectId is called.

The null cases need some care. The helper tests containsKey and not whether the value is null, so a Bundle that explicitly maps the key to null still clears the id, which matches what a reader gets today. setObjectId(null) clears it too. A null Bundle is still ignored by both methods. In getBundle I add the key only when there is an id, so that its presence means something; getString on the result gives null either way.

Some behaviour changes on purpose and callers could notice it. Handing over an empty Bundle no longer resets the id, so anyone reusing a config that way has to call setObjectId(null). Changes a caller makes to its own Bundle after setBundle no longer show up in the config, and the id can no longer be read from that Bundle. I think code relying on these is unlikely, but callers still have to be checked for it. The comments that describe the old behaviour have to be rewritten along with the code.

getBundle returns a fresh Bundle each time, for the same reason that setBundle copies its input: otherwise a reader could alter the config through the result. The copy is shallow, so nested objects among the extras are still shared, which is fine for handing arguments on. The cost is a small map copy per call, and such a config is probably read only once or twice per screen.

A test should pin both orders of setObjectId and setBundle, the precedence of an id that arrives through addBundle or setBundle, and the clearing by an explicit null. It should also check that two configs fed from one Bundle keep separate ids, that the caller's Bundle keeps exactly its original keys, and that writing to the result of getBundle leaves a second call unaffected. These tests need a real Bundle implementation, so they belong in an instrumented run or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Holds chainable settings for a comment list: refresh, load-more and multi-state toggles (all off
  * by default), an optional divider, and a Bundle of extra arguments. Each setter returns this, and
- * builder() also returns this, so calls can be chained. The object id is kept inside the bundle
- * rather than in a field. This means calling setBundle after setObjectId replaces the bundle and
- * drops the id.
+ * builder() also returns this, so calls can be chained. The object id is kept in its own field,
+ * apart from the extra arguments, so setObjectId and setBundle can be called in either order. An id
+ * that arrives inside a bundle still replaces the current one. getBundle joins the extra arguments
+ * and the id again. Bundles are copied on the way in and out, so the caller's are never modified.
  */
 package com.galnera.pro.module.comment;
 
@@ -13,15 +14,18 @@
 
 public class ProCommentConfig {
 
+    // 评论详情的标志 ID 在参数中的键
+    public static final String ARG_OBJECT_ID = "com.galnera.arg_object_id";
+
     // 是否启动下拉刷新
     private boolean mEnableRefreshEnable = false;
     // 是否启动上拉加载更多
     private boolean mLoadMoreEnable = false;
     // 分割线
     private RecyclerViewDivider mDivider;
-    // 数据
+    // 额外参数(不包含评论详情的标志 ID)
     private Bundle mBundle = new Bundle();
-    // 评论详情的标志 ID
+    // 评论详情的标志 ID,单独保存,替换额外参数时不会丢失
     private String mObjectId;
     // 是否启动多状态布局
     private boolean mMultiStateLayoutEnable = false;
@@ -59,26 +63,43 @@
 
     /**
      * putAll copies every entry of the given bundle into the current one, and for a key present in
-     * both the incoming value wins. A null bundle is ignored.
+     * both the incoming value wins. This includes the object id if the given bundle carries one. A
+     * null bundle is ignored.
      */
     public ProCommentConfig addBundle(Bundle bundle) {
         if (bundle != null) {
             this.mBundle.putAll(bundle);
+            extractObjectId();
         }
 
         return this;
     }
 
     /**
-     * Keeps the caller's Bundle instance itself, so later setObjectId writes land in that object.
-     * A null bundle keeps the current one.
+     * Replaces the extra arguments with a copy of the given bundle, so later changes on either side
+     * do not reach the other. The object id is replaced only if the given bundle carries one. A null
+     * bundle keeps the current arguments.
      */
     public ProCommentConfig setBundle(Bundle bundle) {
         if (bundle != null) {
-            this.mBundle = bundle;
+            this.mBundle = new Bundle(bundle);
+            extractObjectId();
         }
 
         return this;
+    }
+
+    /**
+     * Returns a new bundle with all extra arguments and, if one is set, the object id under
+     * ARG_OBJECT_ID. Changing the returned bundle does not affect this config.
+     */
+    public Bundle getBundle() {
+        Bundle bundle = new Bundle(mBundle);
+        if (mObjectId != null) {
+            bundle.putString(ARG_OBJECT_ID, mObjectId);
+        }
+
+        return bundle;
     }
 
     public RecyclerViewDivider getDivider() {
@@ -90,16 +111,29 @@
         return this;
     }
 
+    /**
+     * Sets the object id, or clears it when null is given.
+     */
     public ProCommentConfig setObjectId(String objectId) {
-        mBundle.putString("com.galnera.arg_object_id", objectId);
+        this.mObjectId = objectId;
         return this;
     }
 
     /**
-     * Reads the id back from the bundle and returns null if setObjectId was never called on the
-     * current bundle.
+     * Returns the id last given through setObjectId or inside a bundle, or null if there is none.
      */
     public String getObjectId() {
-        return mBundle.getString("com.galnera.arg_object_id");
+        return mObjectId;
+    }
+
+    /**
+     * Moves an id that came in with a bundle out of the extra arguments into its field. A key that
+     * is present with a null value clears the id; a missing key leaves it as it is.
+     */
+    private void extractObjectId() {
+        if (mBundle.containsKey(ARG_OBJECT_ID)) {
+            this.mObjectId = mBundle.getString(ARG_OBJECT_ID);
+            mBundle.remove(ARG_OBJECT_ID);
+        }
     }
 }
